A signal put in the queue directly, to go out when the chat client next connects, is sent without any feedback. The caller cannot learn whether it was acknowledged or failed again, in which case it is silently lost. Let callers of addSignalToQueue optionally receive the outcome of that later send, and allow them to queue a signal again from there. Existing calls must keep working unchanged.

needToResendSignalsList holds bare Signal objects, and the Connected branch passes each one to sendSignal(it) with nothing else. addSignalToQueue accepts only the signal, so a caller has no place to say that it wants the result. This matters because the comment in the loop states that a resend uses resend=false and is not queued a second time. A signal that fails on reconnect is therefore gone, and whoever queued it is not told.

sendSignal already has a way to report an outcome: CallClient passes callback = callback to it, and other callers use a trailing lambda that receives a result. I want the queue to carry that same kind of callback until the signal is sent, so each entry becomes a small private PendingSignal with the signal and a nullable callback. A single transport-wide listener for resends would also work, but every caller would then have to match results to its own signals. Turning on resend=true inside the loop would be a different feature, because it would retry on every reconnect and still report nothing.

The callback has a consequence for the loop. Today the list is cleared after the iteration, which is safe only because a resend cannot add to it. Once caller code can run from a resend, a natural reaction to a failure is to call addSignalToQueue again, and that may happen synchronously while the loop is running. So I copy the list, clear it, and then iterate over the copy. A signal queued again from a callback stays in the list for the next Connected state. The cost is that if sendSignal itself throws, the remaining signals of that round are no longer in the list; I accept that, since send errors probably arrive through the callback rather than as exceptions.

Take signals A and B, both queued while offline. Under the present lines, Connected logs size 2, sends A and B, clears the list, and reports nothing to the code that queued them. Under the new lines the log and the sending order are the same, and a callback given with A receives A's result. If that callback synchronously queues A again, the present loop order would hit a ConcurrentModificationException on its next step, whereas the new order finishes sending B and leaves one entry, A, in the list.

The new parameter defaults to null, so addSignalToQueue(signal) compiles as before and stays silent. The callback belongs only to the later send and is not invoked at the time of queueing, which the KDoc should state. I leave sendSignal alone, so signals that it queues itself after a failure probably still get no second report. A test should pin down that a queued callback fires once after Connected with success or failure, that queueing again from the callback neither throws nor loses the signal, and that a call without a callback still sends.

@@ -25,10 +25,15 @@
     private var listener: TransportEventsListener? = null
     private lateinit var signalingManager: SignalingManager
     /**
-     * Holds signals whose send failed while resend was set; it is drained and emptied on the next
-     * Connected state.
+     * Holds signals whose send failed while resend was set, and signals queued directly through
+     * addSignalToQueue; it is emptied and its signals are sent on the next Connected state.
      */
-    private val needToResendSignalsList = mutableListOf<Signal>()
+    private val needToResendSignalsList = mutableListOf<PendingSignal>()
+
+    /**
+     * A queued signal with the callback for its later send, or null if nobody waits for the outcome.
+     */
+    private class PendingSignal(val signal: Signal, val callback: ((Result<Signal>) -> Unit)?)
 
     /**
      * The init block runs before the secondary constructor's body, so listener is still null here,
@@ -49,14 +54,15 @@
             override fun onConnectionStateChanged(state: ConnectionState?, e: SytelinException?) {
                 if (state == ConnectionState.Connected) {
                     CallLog.i(getTAG(this), "Chat client connected, sending pending signals, size: ${needToResendSignalsList.size}")
-                    needToResendSignalsList.forEach {
+                    // A callback may queue a signal again while the loop runs, so the loop goes over
+                    // a copy, and whatever is added meanwhile waits for the next Connected state.
+                    val pendingSignals = needToResendSignalsList.toList()
+                    needToResendSignalsList.clear()
+                    pendingSignals.forEach {
                         // Resends use the default resend=false, so a signal that fails again is
-                        // not queued a second time.
-                        sendSignal(it)
+                        // not queued a second time unless its callback does so.
+                        sendSignal(it.signal, callback = it.callback)
                     }
-                    // The list is cleared after the loop instead of during it, and because the
-                    // resends cannot add to it, it is never changed while being iterated.
-                    needToResendSignalsList.clear()
                 }
             }
 
@@ -114,11 +120,12 @@
 
     /**
      * Public, so a caller can queue a signal for the next Connected event without first trying to
-     * send it.
+     * send it. The callback gets the outcome of that later send and is not invoked on queueing. It
+     * may call addSignalToQueue again to keep a failed signal for another Connected event.
      */
-    fun addSignalToQueue(signal: Signal) {
+    fun addSignalToQueue(signal: Signal, callback: ((Result<Signal>) -> Unit)? = null) {
         CallLog.d(getTAG(this), "LOCAL_SIGNAL: Chat client not connected add to queue ===> ${signal.signal}")
-        needToResendSignalsList.add(signal)
+        needToResendSignalsList.add(PendingSignal(signal, callback))
     }
 
 
